The distance column in the hotspot list always shows whole metres. A hotspot a few kilometres away shows up as something like "12345m", which is hard to read at a glance on a small row. Long distances should read in kilometres: one decimal place from a kilometre upward, and whole kilometres once the distance is large. Short distances should look exactly as they do now. Screens that want the old metres-only look should be able to switch the kilometre form off on the adapter, and visible rows should redraw when they do.

Right now getView builds the distance text inline as the hotspot's distance cast to int, followed by "m". The cast cuts toward zero, and the comment above it says so, giving 57.9 as "57m". That text has only one form. Nothing in the code picks a larger unit, so a distance of 12345.6 becomes "12345m" and 1549 becomes "1549m". The list exists to let someone pick a nearby hotspot, so the reader has to count digits to tell a one-kilometre spot from a ten-kilometre one. That is the gap I want to close, and it belongs squarely to this adapter, because the adapter is what turns a Hotspot into row text.

I move the formatting out of getView into a small package-private method, formatDistance, that takes the distance as a double. getView then only sets its result on distanceView. The cast in the current line shows that getDistance returns a number, so passing it to a double parameter compiles whether it is a float, a double or an integer type. Keeping the rule in one named method also makes it easy to test without inflating a row.

The rule has three tiers. Below 1000 metres, the text stays exactly what it is today: (int) distance + "m". From 1000 metres up to just below 100000, it shows one decimal place of kilometres. From 100000 up, it shows whole kilometres, because "123.4km" says more than anyone choosing a hotspot needs. Both thresholds are named constants next to the typeface fields, so the numbers are not scattered through the method.

I truncate in every tier instead of rounding, to match what the metre form has always done. For the decimal tier I compute tenths as (int) (distance / 100) and build the text as tenths / 10 + "." + tenths % 10 + "km". That keeps the whole method in plain integer arithmetic and string concatenation, which the current line already uses. I considered String.format with a precision, but that would round rather than cut. It would also follow the default locale, and a Vietnamese locale prints a comma as the decimal separator, so the same row could read "1,5km" on one device and "1.5km" on another. The integer route avoids both problems and needs no new import.

Some worked values. Under the present line, 57.9 gives "57m", 999.9 gives "999m", 1549 gives "1549m" and 123456 gives "123456m". Under the new method with the kilometre form on, 57.9 is still "57m" and 999.9 is still "999m". 1000 gives tenths 10 and so "1.0km". 1549 gives tenths 15 and so "1.5km". 99999 gives tenths 999 and so "99.9km". 100000 switches to "100km", and 123456 gives "123km". The switch from the decimal tier to the whole tier at 100000 reads smoothly, since 99.9 is followed by 100.

On edge values, the condition is written as !(distance >= METERS_PER_KILOMETER), so NaN falls into the metre branch and gives "0m", the same as the current cast produces. Negative distances also stay in the metre branch and print as they do today. Positive infinity enters the whole-kilometre branch and saturates through the int cast, where today it saturates as metres. None of these should occur for real hotspots, but none of them throws.

The option is a boolean field, showKilometers, defaulting to true, with a public setter. HomeFragment only calls the two-argument constructor, which keeps working, and it gets the new kilometre form, which is the point of the request. A screen that wants the old look can call setShowKilometers(false). When the value actually changes, the setter calls notifyDataSetChanged from BaseAdapter so the rows already on screen are rebound. When it is set to the value it already has, the setter returns early and does not force a pointless redraw. I chose a setter over a constructor parameter so the existing constructor signature stays as it is, and so the choice can be flipped after the adapter is attached.

The comment on the current distance line moves into the comment above formatDistance, which gives examples for each tier. The file's header comment says the adapter fills in name, address, password and distance, which stays true. I add a sentence there about the distance forms so the summary matches the behaviour.

Nothing else in getView changes: the view-holder reuse, the typefaces and the other three fields stay as they are. getCount, getItem and getItemId are untouched.

A test should call formatDistance directly and pin down the boundaries. It should check 999.9 as "999m", 1000 as "1.0km", 1549 as "1.5km", 99999 as "99.9km", 100000 as "100km" and 57.9 as "57m". With the option off, it should check that 1549 gives "1549m" and 123456 gives "123456m". It is also worth asserting that the text contains a dot and not a comma whatever the default locale is, since that is one reason for not using a formatted string.

@@ -2,7 +2,8 @@
  * Binds a list of Hotspot objects to list rows. getView inflates a row only when no recycled row
  * is given, stores its four text views in a WifiViewHolder set as the row's tag, and reuses that
  * holder for recycled rows before filling in name, address, password and distance. Both typefaces
- * are loaded from assets once in the constructor and applied on every bind.
+ * are loaded from assets once in the constructor and applied on every bind. Distances under a
+ * kilometre show as whole metres; longer ones show as kilometres unless that form is switched off.
  */
 package vi.tntstudio.wifichua.wifimienphi.b;
 
@@ -26,6 +27,14 @@
     Typeface boldFont;
     Typeface normalFont;
 
+    // Distances from this many metres upward are shown in kilometres when showKilometers is on.
+    static final double METERS_PER_KILOMETER = 1000;
+    // From this many metres upward the kilometre form drops its decimal place.
+    static final double WHOLE_KILOMETERS_FROM = 100000;
+
+    // On by default; when off every distance keeps the plain whole-metre form.
+    boolean showKilometers = true;
+
     public WifiAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -33,6 +42,16 @@
         // the list scrolls.
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/font_b.TTF");
         normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/font_n.TTF");
+    }
+
+    // Chooses whether distances of a kilometre or more read as kilometres ("1.5km") or, when
+    // false, always as whole metres ("1549m"). Visible rows are redrawn only if the choice changes.
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers == showKilometers) {
+            return;
+        }
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +102,24 @@
         holder.nameView.setText(hotspot.getName());
         holder.addressView.setText(hotspot.getAddress());
         holder.passView.setText(hotspot.getPassword());
-        // A fractional distance is cut toward zero, e.g. 57.9 shows as "57m".
-        holder.distanceView.setText((int) hotspot.getDistance() + "m");
+        holder.distanceView.setText(formatDistance(hotspot.getDistance()));
 
         return rowView;
     }
 
+    // Turns a distance in metres into row text. Every form cuts toward zero, as the metre form
+    // always has: 57.9 shows as "57m", 1549 as "1.5km", 99999 as "99.9km" and 123456 as "123km".
+    // The decimal point is built by hand so it does not depend on the device locale.
+    String formatDistance(double distance) {
+        if (!showKilometers || !(distance >= METERS_PER_KILOMETER)) {
+            return (int) distance + "m";
+        }
+        if (distance >= WHOLE_KILOMETERS_FROM) {
+            return (int) (distance / METERS_PER_KILOMETER) + "km";
+        }
+        int tenths = (int) (distance / (METERS_PER_KILOMETER / 10));
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
 
 }
